The multimeter simulation repeats the same ring-buffer bookkeeping in several spots. Handing the buffers to the actor for drawing is written out twice. Stepping to the next slot with wrap-around is also written twice, with two different wrapping styles. Any future change to the ring or to drawing has to be made consistently in each copy. Both should live in one place, with behaviour unchanged.

The class keeps voltage and current readings in two parallel arrays used as a ring, with `valuesStart` pointing at the next slot to write, which is also the oldest reading. Two operations on that ring appear more than once. First, both `update` and `sample` call `multimeterItem.getMultimeterActor().drawWaveform(uValues, iValues, valuesStart, ...)` with the same three buffer arguments, differing only in the final flag: `false` for the free-running draw and `true` for the triggered one. Second, `checkTrigger` and `addValue` each compute the slot after `valuesStart` themselves. `checkTrigger` adds one and subtracts `uValues.length` if the result reaches it. `addValue` increments and resets to 0 if the result reaches the length. Both produce the same index, but as two separate formulas in two styles they invite drift if the ring layout ever changes.

I want one private helper that draws the current ring with a given trigger flag, and one that returns the slot after a given index. I considered folding the wrap logic into `addValue` and having `checkTrigger` call it. But `addValue` mutates state, while `checkTrigger` must only peek, so a pure index function is the right shared piece. I am keeping the two `getTriggerValue()` calls in `checkTrigger` as they are. Caching the value in a local would force me to pick a type, and I have not checked the getter's return type. A wrong choice could change how the comparison promotes its operands.

For the index helper I return 0 when `index + 1 >= uValues.length`, and `index + 1` otherwise. `valuesStart` is only ever changed by `addValue`, and it stays in the range 0 to 239. So the subtract-length form in `checkTrigger` and the reset-to-zero form in `addValue` agree on every reachable input. For example, with `valuesStart` at 239, the current `checkTrigger` reads slot 240 − 240 = 0, and `addValue` moves the index to 0. Under the helper both get 0. With `valuesStart` at 10, both currently use 11, and the helper gives 11. The comment in `addValue` that explains the wrap at 240 moves onto the helper, so it stays accurate. The trigger comment in `checkTrigger` stays true, because the rising-crossing test itself does not change. With trigger 1.0, an oldest value of 0.5 followed by 1.2 still fires.

The draw helper passes `valuesStart` at the moment of the call. That matches the present behaviour in both places. In `sample` the triggered draw happens before `addValue` for that step, and the call stays in the same position inside the loop. `MultimeterItem` only constructs the simulation and calls `sample()`, and neither of those signatures changes, so nothing outside this class is affected.

A test should pin down that after 240 `addValue` calls the index is back at 0, and that 241 calls leave it at 1. It should also check that `checkTrigger` compares slot 239 with slot 0 when `valuesStart` is 239, and that the actor receives the `false` flag from `update` and `true` from the triggered path in `sample`.

@@ -53,9 +53,17 @@
             directSample();
 
         if (!multimeterItem.isTriggerActive())
-            multimeterItem.getMultimeterActor().drawWaveform(uValues, iValues, valuesStart, false);
+            drawWaveform(false);
 
         return continueSimulation();
+    }
+
+    /**
+     * Hands the whole ring to the actor, starting at the oldest reading.
+     */
+    private void drawWaveform(boolean triggered)
+    {
+        multimeterItem.getMultimeterActor().drawWaveform(uValues, iValues, valuesStart, triggered);
     }
 
     public void sample()
@@ -68,7 +76,7 @@
         {
             if (!triggerTriggered && multimeterItem.isTriggerActive() && checkTrigger())
             {
-                multimeterItem.getMultimeterActor().drawWaveform(uValues, iValues, valuesStart, true);
+                drawWaveform(true);
                 triggerTriggered = true;
             }
             addValue(multimeterItem.readValue(-dt + t));
@@ -86,20 +94,24 @@
         // value of 0.5 followed by 1.2 fires, while 1.2 followed by 1.5 does not.
         if (uValues[valuesStart] > multimeterItem.getTriggerValue())
             return false;
-        int nextI = valuesStart + 1;
-        if (nextI >= uValues.length)
-            nextI -= uValues.length;
-        return uValues[nextI] > multimeterItem.getTriggerValue();
+        return uValues[nextIndex(valuesStart)] > multimeterItem.getTriggerValue();
     }
 
     private void addValue(MultimeterItem.Sample val)
     {
         uValues[valuesStart] = val.voltage;
         iValues[valuesStart] = val.current;
-        // Wraps to 0 at 240. Example: writing at slot 239 moves the index to 0, the oldest slot.
-        valuesStart++;
-        if (valuesStart >= uValues.length)
-            valuesStart = 0;
+        valuesStart = nextIndex(valuesStart);
+    }
+
+    /**
+     * Returns the ring slot after index, wrapping to 0 at 240. Example: 239 gives 0, the oldest
+     * slot once the buffer has wrapped.
+     */
+    private int nextIndex(int index)
+    {
+        int next = index + 1;
+        return next >= uValues.length ? 0 : next;
     }
 
     @Override
